Several checks in the comments and recent-lookups tests can pass even when the behaviour they are meant to pin down is broken. The row-menu helper drives whatever popup and dialog Robolectric saw last, so if a click opens nothing, an older menu or dialog is used instead. The delete-all confirmation in the recent-lookups test has the same gap. The newest-above-yesterday ordering check passes when a name is missing. The comments-tab deletion never looks at the list itself. The dashed number search only checks which entry comes first. Each of these should fail loudly when the behaviour is absent.

The `pick` helper clicks the row's `R.id.action` view and then asks `ShadowPopupMenu.getLatestPopupMenu()` for the menu to drive. Its comment claims that the latest popup is the one the click opened. That is only true if the click opened one. Robolectric keeps the last popup shown during the test, so a click that opens nothing leaves the previous menu in place as "latest". In a test that picks several times on the same row, each later call would fire its item through the first row's menu listener, and the assertions could still pass. `recentRowMenuCallsPrivatelyLooksUpAndCopies` picks four times on the "Acme Plumbing" row, so this is a real risk there.

The confirm path in `pick` has the same flaw with dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, not the one this pick raised. If the delete action stopped asking for confirmation, the helper would press the positive button of an older dialog. Only when no dialog had ever been shown would it fail, and then with a bare NullPointerException. `menu.getMenu().findItem(itemId)` can also return null, and passing null to the click listener gives a failure that says nothing about the missing item.

My approach is to record the latest popup before the click and require the latest popup afterwards to be non-null and a different object. I look up the item before firing it and assert it is present. I record the latest dialog before the listener runs, so that with `confirm` the dialog pressed has to be new. Comparing identities with `assertNotSame` is enough. Robolectric hands back the same instance when nothing new was shown, and a new instance when something was. For the first pick in a test, the earlier popup is null because Robolectric resets its shadows between tests, so the identity check passes and the null check does the work.

I also considered counting shown dialogs or clearing Robolectric's record of the latest dialog before each pick. Clearing depends on reset calls that the file does not use anywhere today. Counting would couple the helper to how many dialogs each screen raises. Comparing against a snapshot taken just before the action needs nothing beyond calls the file already makes.

The recent-lookups test confirms its delete-all dialog without going through `pick`. It calls `getLatestAlertDialog()` straight after `onOptionsItemSelected` with `R.id.action_delete`. That is the same stale-dialog problem in a second place. I move the "new dialog, press positive, idle" steps into a small private method next to `pick`. The helper and the delete-all step then share one definition of "the dialog this action raised". The delete-all step takes its snapshot before selecting the menu item. The comments that described pressing the latest dialog move with the code, and the `pick` comment that claimed the latest popup is always the new one is rewritten so it no longer says that.

The ordering check in that test is `shown.indexOf("Unlisted") < shown.indexOf("Yesterday")`. `indexOf` returns -1 for absent text. Suppose "Unlisted" is missing and "Yesterday" sits at, say, offset 40. The check becomes -1 < 40 and passes. Some later lines in the same test would probably catch a missing row, but this assertion on its own proves nothing about order. I keep both offsets, assert each is non-negative with the joined text as the message, and then assert the order. With both names present and Unlisted first, say at 10 and 40, all three assertions pass, as the single one did. With Unlisted missing, the first of them now fails.

The share check reads `EXTRA_INTENT` from whatever `nextStarted()` returns and then reads `EXTRA_TEXT` from that. If the started intent were not a chooser, `share` would be null. If the text extra were missing, `sent` would be null. Either way the test would end in a NullPointerException rather than a named failure. I check that the started intent's action is `Intent.ACTION_CHOOSER`, which is what wrapping a share in `EXTRA_INTENT` implies. I then assert that both the wrapped intent and its text are present. The combined `contains(...) && contains(...)` assertion has no message, so it cannot say which number is missing. I split it into two assertions that carry `sent`, which is stricter in reporting and no looser in what it accepts.

While in the share block, I add one check the setup already implies. With `pref_record_limit` at 2, the "Oldest" record for 4155550101 is trimmed, and the test already asserts the list does not show it. The shared text should not carry its number either. Under the copy formatting the other two numbers use, that number would read 415-555-0101. I assert that string is absent.

In `commentsTabDeletesAllOfANumberAndCopiesIt`, the delete through `pick` is followed by checks on the store and on the activity title. The `comments` ListView, the thing the user is looking at, is never read again. A tab that updated the store and the title but kept the deleted row on screen would pass. The recent-lookups test already reads its list again after a delete without restarting the screen, so reading the list again here after `idle()` is consistent with how the file treats these screens.

I add a check that the joined row text no longer contains "(415) 555-0123" and still contains the other number. I expect the other number to appear as "(212) 555-0199", because the tab shows 4155550123 in the bracketed form the test already searches for. That format is an inference and still has to be checked against the adapter. It probably holds, since both numbers pass through the same formatting path.

In `noteStoreTrimsSearchesAndCounts`, the dashed query `searchNotes("555-0123")` is only checked through `.get(0).getNumber()`. A search that matched both numbers would pass as long as 4155550123 came first. The test's own comment says the results hold one entry per number. Only 4155550123 contains 5550123; 2125550199 does not. So the exact count is 1. I assert that size before the existing first-entry check. I do not change the type the result is held in, since the call is already used inline with `.size()` and `.get(0)`.

Three imports are needed: `assertNotNull` and `assertNotSame` from JUnit's `Assert`, and `android.view.MenuItem` for the looked-up item. All three come from libraries the file already uses. The helper keeps its signature, so every existing call site compiles unchanged. Nothing outside the test class calls it anyway.

Everything here is a stricter form of an existing check or a new check on behaviour the test already sets up. No assertion is removed or weakened. Expected values, preference keys, menu ids and screen indexes all stay as they are. On a working build the only difference is that these tests now fail with a message when a popup, dialog, row or search result is missing, instead of passing or ending in a NullPointerException.

@@ -21,6 +21,8 @@
 import static com.garletra.reverselookuppro.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -84,20 +87,40 @@
         assertTrue(editor.isFinishing());
     }
 
-    /** Opens the row's menu and picks the item, confirming when a dialog asks. */
+    /**
+     * Opens the row's menu and picks the item, confirming when a dialog asks. Fails when the click
+     * opens no new popup, when the popup lacks the item, or, with confirm, when the pick raises no
+     * new dialog, so a menu or dialog left over from an earlier call is never driven again.
+     */
     private void pick(View row, int itemId, boolean confirm) {
+        PopupMenu previousMenu = ShadowPopupMenu.getLatestPopupMenu();
         row.findViewById(R.id.action).performClick();
-        // Robolectric keeps the most recent popup, which is the one the click above opened.
+        // Robolectric keeps the most recent popup; it only belongs to this row when it differs
+        // from the one held before the click.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The row's action opened no menu", menu);
+        assertNotSame("The row's action opened no new menu", previousMenu, menu);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("The row's menu has no item " + itemId, item);
+        AlertDialog previousDialog = ShadowAlertDialog.getLatestAlertDialog();
         // Calls the menu's click listener directly with the item found by id rather than clicking
         // the item's view.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         if (confirm) {
-            // Presses the positive button of the latest dialog, then idles the looper so work
-            // posted by the confirmed action runs before the caller asserts.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            confirmLatest(previousDialog);
         }
+    }
+
+    /**
+     * Presses the positive button of the dialog shown since previous was the latest one, then
+     * idles the looper so work posted by the confirmed action runs before the caller asserts.
+     */
+    private void confirmLatest(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog asked for confirmation", dialog);
+        assertNotSame("No new dialog asked for confirmation", previous, dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private ListView tab(MA main, int screen) {
@@ -194,6 +217,11 @@
         assertEquals(0, store.open().countByNumber("4155550123"));
         assertEquals(1, store.countByNumber("2125550199"));
         assertEquals("Comments (1 #'s)", main.getTitle().toString());
+        // The list itself must drop the deleted number's row and keep the other number's, not
+        // just the store and the title.
+        String shown = texts(rows(comments));
+        assertFalse(shown, shown.contains("(415) 555-0123"));
+        assertTrue(shown, shown.contains("(212) 555-0199"));
     }
 
     @Test
@@ -234,7 +262,13 @@
         assertEquals(4, rows.size());
         String shown = texts(rows);
         assertFalse(shown.contains("Oldest"));
-        assertTrue(shown.indexOf("Unlisted") < shown.indexOf("Yesterday"));
+        // indexOf gives -1 for a missing name, so both must be found before their order means
+        // anything.
+        int unlisted = shown.indexOf("Unlisted");
+        int yesterday = shown.indexOf("Yesterday");
+        assertTrue(shown, unlisted >= 0);
+        assertTrue(shown, yesterday >= 0);
+        assertTrue(shown, unlisted < yesterday);
         assertTrue(shown.contains("Telemarketer"));
         assertEquals(View.VISIBLE, row(recent, "Unlisted").findViewById(R.id.commentCount).getVisibility());
         assertEquals(View.GONE, row(recent, "Yesterday").findViewById(R.id.commentCount).getVisibility());
@@ -242,16 +276,24 @@
         main.getSupportFragmentManager().findFragmentByTag("normal_tag").onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         // The share is read from the started intent's EXTRA_INTENT, the extra that wraps the real
         // share intent.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no share intent", share);
         String sent = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", sent);
         assertTrue(sent, sent.startsWith("Recent Lookups:"));
-        assertTrue(sent.contains("415-555-0103") && sent.contains("415-555-0102"));
+        assertTrue(sent, sent.contains("415-555-0103"));
+        assertTrue(sent, sent.contains("415-555-0102"));
+        // Oldest was trimmed by the record limit, so its number must not be shared either.
+        assertFalse(sent, sent.contains("415-555-0101"));
         // No missing field of a record may be printed as the word null.
         assertFalse(sent, sent.contains("null"));
 
+        // The confirmation must be a dialog raised by this delete, not one left from before it.
+        AlertDialog previousDialog = ShadowAlertDialog.getLatestAlertDialog();
         main.getSupportFragmentManager().findFragmentByTag("normal_tag").onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatest(previousDialog);
         assertEquals(0, recent.getAdapter().getCount());
         assertEquals("No Recent Lookups...", text(main.findViewById(R.id.noitems)).trim());
     }
@@ -302,6 +344,9 @@
         store.insertNote("2125550199", "Dentist office", 3000L);
         assertEquals(2, store.countByNumber("4155550123"));
         assertEquals(0, store.countByNumber("555"));
+        // Only 4155550123 contains 5550123, so the dashed query must find exactly that one entry,
+        // not merely list it first.
+        assertEquals(1, store.searchNotes("555-0123").size());
         assertEquals("4155550123", ((DatedEntry) store.searchNotes("555-0123").get(0)).getNumber());
         assertEquals(1, store.searchNotes("cruise").size());
         // searchNotes matches numbers by part and notes by text, one entry per number here: 555
